The playlist can only grow at its end, so there is no way to say "play this one next". Appending an item that is already queued also duplicates it instead of moving it. While shuffle is on, an appended item lands at the very end of the shuffled order. I want a way to queue an item so it plays straight after the current one, in whichever order is active, shuffled or not. An item already in the playlist should be moved rather than duplicated. The cached first and last items must stay correct, so next, hasNext and hasPrevious behave afterwards.

Right now addItem is the only way to put an item into the playlist other than the Parcel and setShuffle, which puts its item at the front of the shuffled order even when it is missing from the list. It appends to mediaPlayerItemList and, while shuffle is on and a shuffled list exists, also appends to shuffledList. It then re-reads firstItem and lastItem from whichever of the two it just chose. The result is that a new item always goes to the end of the active order. If the item was already there, it ends up in both places, because addItem never checks for an existing entry.

For a media player this is a real gap. Queueing a track to follow the current one is a basic playback action. The only workaround today is for a caller to reach into the list returned by getOriginalMediaPlayerItemList and insert there. That comment already warns this skips the firstItem, lastItem and shuffledList bookkeeping, so hasNext, which compares currentItem against lastItem by reference, can go wrong afterwards.

I will add a public method that places an item directly behind currentItem. Inside the method the steps are these. If the item is null, or equals currentItem, it returns, since moving the playing item behind itself makes no sense. Removing it would also take the current entry out of the order. Otherwise it takes any existing entry out of mediaPlayerItemList, and out of shuffledList if that exists, so the item ends up in exactly one place. It then inserts the item at indexOf(currentItem) + 1 in the original list, and in shuffledList while shuffle is on and that list exists. When currentItem is null or no longer in a list, indexOf gives -1 and the insert position becomes 0, the front.

The front is the right fallback, and it is not arbitrary. next() with a null currentItem returns firstItem. next() with a currentItem it cannot find restarts at firstItem. So in both cases the queued item is exactly what next() plays. Putting the item at the same relative spot in the original list as well means that turning shuffle off later keeps it right after the current track there too.

For the ends, I want one place that knows what the active order is. playList() returns shuffledList whenever shuffle is true, even if that list is null. That can happen after reading a Parcel that had shuffle set but an empty shuffled count. addItem already guards against this by checking shuffle && shuffledList != null. I will pull that choice into a small private helper that falls back to the original list. A second helper re-reads firstItem and lastItem from it, and addItem and the new method both use it. addItem keeps its exact behaviour: it still appends to both lists under the same condition and reads the ends from the same list. It just does so through the helpers. I am leaving playList() alone, because indexOfItem, itemAtIndex and itemFromURL depend on it. I am also leaving removeItem alone; it has its own branch that nulls shuffledList and is outside this feature.

currentItemIndex needs attention. If the moved item sat before currentItem in the active order, removing it shifts currentItem one place toward the front. After the move I re-read currentItemIndex from the active order whenever there is a current item. This matches what next and previous store, though setCurrentItem stores an original-list position. I will update the field's comment to say the new method also sets it from the active order. The class header, which lists when the ends are refreshed, also gets the new case.

Here is an example without shuffle. Take the order [A, B, C] with current A, and queue C. Today the closest thing, addItem(C), gives [A, B, C, C] and next() still goes to B. With the new method, C is removed to give [A, B], A is at 0, and C is inserted at 1, giving [A, C, B]. lastItem becomes B, next() returns C, and hasNext stays true until B plays.

A second example uses shuffle. The original list is [A, B, C, D], the shuffled order is [C, A, D, B], current is A, and I queue B. Removing B leaves [A, C, D] and [C, A, D]. A sits at 0 in the first and at 1 in the second. So the lists become [A, B, C, D] and [C, A, B, D]. firstItem stays C, lastItem changes from B to D, and currentItemIndex becomes 1. Before, a caller patching the raw list would have left lastItem at B, and hasNext would have reported the end one track too early.

A few edge cases need noting. The lists can never be empty when the ends are re-read, because the item was just inserted, so the index 0 read is safe. Equality follows the same equals that remove, indexOf and indexOfItem already use, so "already present" means the same thing everywhere. An item missing from the original list but present in a stale shuffled list is still removed there first, so it cannot appear twice. Callers using addItem, next, previous, hasNext and the repeat setters see no change.

A test should pin these down. It should move an existing item behind the current one without shuffle and check the list and the ends. It should do the same while shuffled and check both lists. It should queue with no current item and confirm next() returns the queued item. It should show that queueing the current item changes nothing. And it should confirm that queueing behind the last item makes it lastItem, so hasNext flips correctly.

@@ -3,7 +3,8 @@
  * next and previous. playList picks the active order: shuffledList while shuffle is on, the
  * original list otherwise. indexOfItem, itemAtIndex and itemFromURL all search that active order.
  * firstItem and lastItem cache the two ends of the active order and are refreshed when items are
- * added or removed, when shuffle changes, and when the list is read from a Parcel. mRepeatMode and
+ * added, queued to play right after the current item, or removed, when shuffle changes, and when
+ * the list is read from a Parcel. mRepeatMode and
  * mediaListRepeat are kept in step by their setters, which post changes through
  * NotificationCenter, and the Parcel constructor reads both lists, the flags and the repeat mode
  * in the order writeToParcel writes them.
@@ -29,8 +30,8 @@
     public boolean shuffle = false;
     public boolean mediaListRepeat = false;
     /**
-     * Set by setCurrentItem from the original list, but by next and previous from the active
-     * order, so the two can differ while shuffled.
+     * Set by setCurrentItem from the original list, but by next, previous and insertAfterCurrent
+     * from the active order, so the two can differ while shuffled.
      */
     public int currentItemIndex;
     /**
@@ -166,11 +167,28 @@
      */
     public void addItem(MediaPlayerItem item) {
         this.mediaPlayerItemList.add(item);
-        ArrayList<MediaPlayerItem> active = mediaPlayerItemList;
         if (shuffle && shuffledList != null) {
             shuffledList.add(item);
-            active = shuffledList;
-        }
+        }
+        refreshEndItems();
+    }
+
+    /**
+     * The order next and previous walk: shuffledList while shuffled and built, the original list
+     * otherwise, so a missing shuffled list falls back to the original one.
+     */
+    private ArrayList<MediaPlayerItem> activeOrder() {
+        if (shuffle && shuffledList != null) {
+            return shuffledList;
+        }
+        return mediaPlayerItemList;
+    }
+
+    /**
+     * Re-reads firstItem and lastItem from the active order, which must not be empty.
+     */
+    private void refreshEndItems() {
+        ArrayList<MediaPlayerItem> active = activeOrder();
         this.firstItem = active.get(0);
         this.lastItem = active.get(active.size()-1);
     }
@@ -332,6 +350,39 @@
             shuffledList = null;
             firstItem = mediaPlayerItemList.get(0);
             lastItem = mediaPlayerItemList.get(mediaPlayerItemList.size()-1);
+        }
+    }
+
+    /**
+     * Queues item to be played straight after the current item. In the original list, and while
+     * shuffled also in the shuffled order, it is placed right behind currentItem, or at the front
+     * when there is no current item or it is not in that list, which is where next() goes then.
+     * An item already in the playlist is moved rather than duplicated, and queueing the current
+     * item itself does nothing. Example: order [A, B, C] with current A and item C gives
+     * [A, C, B], so next() returns C and lastItem becomes B.
+     */
+    public void insertAfterCurrent(MediaPlayerItem item) {
+        if (item == null || item.equals(currentItem)) {
+            return;
+        }
+
+        // Take out an existing entry first so the item ends up in one place only.
+        mediaPlayerItemList.remove(item);
+        if (shuffledList != null) {
+            shuffledList.remove(item);
+        }
+
+        // indexOf gives -1 for a missing or null current item, which puts the item at the front.
+        mediaPlayerItemList.add(mediaPlayerItemList.indexOf(currentItem) + 1, item);
+        if (shuffle && shuffledList != null) {
+            shuffledList.add(shuffledList.indexOf(currentItem) + 1, item);
+        }
+
+        refreshEndItems();
+
+        // Removing an earlier entry may have shifted the current item towards the front.
+        if (currentItem != null) {
+            currentItemIndex = activeOrder().indexOf(currentItem);
         }
     }
 
